AES-GCM helper: explain why encryption or decryption fails

When this helper cannot decrypt or encrypt a value, it says nothing about why. Both cipher paths catch every exception and return null. A wrong key length, a tampered or truncated value, and a store key that could not be recovered all look the same to the calling screens, or surface only as a bare runtime exception.

I'd like each failure to leave a clear entry in the device log. The entry should name the kind of failure and the sizes involved, so that a null open id can be traced to its cause. Keys and plaintext must never be written to the log.

Today `decrypt` and `encrypt` each wrap the whole cipher sequence in `catch (Exception e) { return null; }`. That swallows several different failures and turns them into the same null:

- an `AEADBadTagException` from a tampered or corrupted value;
- an `InvalidKeyException` when the key bytes are not 16, 24 or 32 long (the existing comment in `decryptFromStore` already warns about this);
- a missing cipher provider.

A caller that gets null for a user's open id cannot tell which of these happened. `decryptFromStore` has the opposite problem: it catches nothing. A decoded value shorter than 16 bytes makes `rawValue.length - frag1.length` negative. The array allocation then throws with no hint about the input that caused it.

The file already depends on `android.util` through `Base64`, so `android.util.Log` with a class tag is the natural tool. It adds no new dependency. I want the return values and exceptions to stay exactly as they are. The catch blocks still return null, and the short-value case still throws. The logging only adds context before each outcome. I could turn the short-value case into a null return, but that would change what callers get, and this is a diagnostics change, not a behaviour change.

The main constraint is what may be logged. This class handles a store key and decrypted user identifiers. The log must never contain the key, the IV bytes, the cipher text or any plaintext. I therefore log only:

- the exception's simple class name;
- the byte lengths of data, iv and key.

Lengths are exactly what is needed to tell a bad key size from a tag failure. A small `describeLength` helper returns "null" or "N bytes". That keeps the catch block from throwing a second exception when one of the arrays is null, since `data.length` on a null array would throw inside the handler. The full exception still goes to `Log.w` as the throwable, so the stack trace is kept.

In `decryptFromStore` I add two checks.

- **Store key:** after `PayloadDecryptor.decrypt` returns, a null key gets an error entry. The method then carries on as before and still fails at `key.getBytes()`, but the log now says the key could not be recovered rather than showing an unexplained NullPointerException.
- **Short value:** before computing `frag2`, a decoded value shorter than `frag1.length` gets an error entry with both lengths. The existing comment about the negative size is updated to say the error is logged first.

In `encrypt`, the catch logs the exception class, the UTF-8 byte length of the key (guarded for a null key) and whether the input string was present.

Two worked examples show the difference.

Sealing "open-id-123", which is 11 bytes, gives 11 + 16 tag + 16 IV = 43 bytes. Suppose a tampered copy keeps that length. Under the present lines, `decryptFromStore` passes 27 data bytes and a 16-byte IV to `decrypt`, `doFinal` throws `AEADBadTagException`, and the result is a silent null. Under the new lines, the result is still null, but the log shows "decrypt failed (AEADBadTagException): data=27 bytes, iv=16 bytes, key=…", with the key's actual length in place of the ellipsis.

Now take a stored value of "AAAA". It decodes to 3 bytes. Today it throws `NegativeArraySizeException` at `new byte[3 - 16]` with nothing else. Afterwards, the same exception is preceded by "decryptFromStore: stored value is 3 bytes, shorter than the 16-byte IV".

The file's header comment says both paths turn cipher failures into null. It should now also mention that the failure is logged. I will extend it so it stays accurate.

On tests: the existing unit test probably runs with Android stubs or Robolectric, since it already exercises `Base64` through `decryptFromStore`. `Log` calls should then behave the same way, but that still has to be checked. The round-trip and tampered-value assertions must keep passing unchanged. A useful addition would be a case with a key of the wrong length. It should assert that `encrypt` returns null, and, where the log can be captured, that the entry names the key length and contains none of the key's characters.

@@ -2,12 +2,14 @@
  * Encrypts and decrypts strings with AES in GCM mode. The data layout is a random 16-byte IV
  * followed by the cipher text, all Base64-encoded. encrypt builds that layout and decryptFromStore
  * splits it again. decryptFromStore first gets its key by passing a string resource through
- * PayloadDecryptor. Both paths end in decrypt, which turns any cipher failure into null.
+ * PayloadDecryptor. Both paths end in decrypt, which turns any cipher failure into null after
+ * logging its cause. Only sizes and exception types are logged, never keys or plaintext.
  */
 package tv.tok.visselkobe.utils;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -20,6 +22,8 @@
 
 public class AesGcmCipher {
 
+    private static final String TAG = "AesGcmCipher";
+
     public static String decryptFromStore(Context context, String value) {
         if (value == null) {
             return null;
@@ -27,10 +31,18 @@
         // The key string's bytes must be 16, 24 or 32 long for AES; any other length makes decrypt
         // return null.
         String key = PayloadDecryptor.decrypt(context, context.getString(ThemeIds.storeKey));
+        if (key == null) {
+            // The call to key.getBytes() below still fails; this only records why.
+            Log.e(TAG, "decryptFromStore: store key could not be recovered");
+        }
         byte[] rawValue = Base64.decode(value, Base64.NO_WRAP);
         byte[] frag1 = new byte[16];
+        if (rawValue.length < frag1.length) {
+            Log.e(TAG, "decryptFromStore: stored value is " + rawValue.length
+                    + " bytes, shorter than the " + frag1.length + "-byte IV");
+        }
         // A decoded value shorter than 16 bytes gives a negative size here and throws, because
-        // this method catches nothing.
+        // this method catches nothing; the error above is logged first.
         byte[] frag2 = new byte[rawValue.length - frag1.length];
         System.arraycopy(rawValue, 0, frag1, 0, frag1.length);
         System.arraycopy(rawValue, frag1.length, frag2, 0, frag2.length);
@@ -48,8 +60,16 @@
             byte[] original = cipher.doFinal(data);
             return new String(original);
         } catch (Exception e) {
+            // Only sizes are logged: the key and any plaintext never reach the log.
+            Log.w(TAG, "decrypt failed (" + e.getClass().getSimpleName() + "): data="
+                    + describeLength(data) + ", iv=" + describeLength(iv)
+                    + ", key=" + describeLength(key), e);
             return null;
         }
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     public static String encrypt(String s, String key) {
@@ -69,6 +89,10 @@
             System.arraycopy(encryptedbytes, 0, outdata, svrand.length, encryptedbytes.length);
             return Base64.encodeToString(outdata, Base64.NO_WRAP);
         } catch (Exception e) {
+            // Only sizes are logged: the key and the input string never reach the log.
+            Log.w(TAG, "encrypt failed (" + e.getClass().getSimpleName() + "): key="
+                    + (key == null ? "null" : describeLength(key.getBytes(StandardCharsets.UTF_8)))
+                    + ", input=" + (s == null ? "null" : "present"), e);
             return null;
         }
     }
